When the theme tint is on, the checked-and-enabled color of this checkbox always comes from colorControlActivated. A screen that wants one checkbox to stand out, for example a destructive option in a warning color, has only one choice. It must drop the theme tint and build its whole tint list by hand, which loses the theme-based unchecked and disabled colors. Callers need setMaterialCheckedColor to set only the checked color while the other states keep following the theme. They also need clearMaterialCheckedColor to return to the theme color. Either call should update a checkbox that is already tinted.

Today getMaterialThemeColorsTintList builds a four-row ColorStateList the first time it is needed and stores it in materialTintList. The checked-and-enabled row uses CommonUtils.applyAlpha over colorSurface with colorControlActivated at opacity 1. The unchecked-and-enabled row uses colorOnSurface at 0.54, and both disabled rows use colorOnSurface at 0.38. All three colors are resolved from theme attributes, and nothing lets a caller feed in a different color. A caller can only turn useMaterialThemeColors on or off.

The need is a per-instance accent for the checked state. I want to keep the rest of the state list intact, because the unchecked and disabled colors derived from colorOnSurface are the part that is awkward to rebuild by hand. So the override should change only colors[0]. The checked-and-disabled row stays at colorOnSurface with 0.38, which matches how the class already treats disabled as a neutral state.

The cached materialTintList is the main obstacle. Once built, it is never rebuilt, so storing an override alone would do nothing on a checkbox that has already been tinted. I plan a small private helper that sets materialTintList to null. If useMaterialThemeColors is true, it also calls setButtonTintList with a freshly built list. When the flag is false, the helper only drops the cache. The override is picked up later, when setUseMaterialThemeColors(true) builds the list. It is also picked up when onAttachedToWindow restores the tint, because that path goes through the same getter. A rebuild also resolves colorOnSurface and colorSurface again, which is harmless and matches what a first build would do. The comment on materialTintList says the list is never rebuilt, so I need to correct it. It should now say the list is rebuilt only when the checked color override changes, and that later theme changes are still not picked up.

For the state itself I use an int plus a boolean, checkedColorOverride and hasCheckedColorOverride. I do not use a sentinel value such as 0. Any int, including fully transparent black, is a legal ARGB color, so a sentinel would make one real color impossible to request. The public surface is setMaterialCheckedColor(int) and clearMaterialCheckedColor(). Both return early when nothing changes, so repeated calls from list binding code do not reallocate the ColorStateList or reset the button tint every time. I keep both fields private. The existing public fields stay exactly as they are, since other code may read them.

An alternative would be to accept a whole ColorStateList from the caller. Callers can already get that by calling setButtonTintList themselves with the flag off, so it adds nothing. Another alternative is a general "rebuild from theme" method to fix the stale-theme issue. That is a separate concern, and I leave the comment stating it in place.

There are a few edge cases. Setting the override while the flag is false must not apply a tint, and the helper's flag check guarantees that. Clearing when no override is set returns early, so nothing is rebuilt. Setting the same override twice also returns early. Setting a different override rebuilds the list. The onAttachedToWindow path stays unchanged. It still only acts when the flag is true and the tint is null, and it now gets a list that includes the override.

Take an example. With the flag on and no override, colors[0] is applyAlpha(colorSurface, colorControlActivated, 1f), and presumably that is colorControlActivated itself. After setMaterialCheckedColor(0xFFD32F2F), the cache is dropped and the list is rebuilt at once. colors[0] becomes applyAlpha(colorSurface, 0xFFD32F2F, 1f), probably 0xFFD32F2F. colors[1] through colors[3] come out the same as before. Calling clearMaterialCheckedColor() rebuilds the list with colorControlActivated again. If the flag is off when setMaterialCheckedColor is called, getButtonTintList() stays null until the flag is turned on.

A test should cover four things. First, after setting an override on a tinted checkbox, the colour for the enabled and checked state set equals the override, and the other three states keep their theme values. Second, clearing restores the theme colour. Third, with the flag off, setting an override leaves the button tint null, and turning the flag on then applies a list with the override. Fourth, calling the setter twice with the same color leaves the same ColorStateList instance in place.

@@ -26,11 +26,18 @@
     };
 
     /**
-     * Built lazily by getMaterialThemeColorsTintList and never rebuilt after that, so theme
-     * changes made later are not picked up.
+     * Built lazily by getMaterialThemeColorsTintList. It is only rebuilt when the checked color
+     * override changes, so theme changes made later are not picked up.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Color used instead of colorControlActivated for the checked and enabled state, valid only
+     * while hasCheckedColorOverride is true.
+     */
+    private int checkedColorOverride;
+    private boolean hasCheckedColorOverride;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,20 +64,52 @@
     }
 
     /**
+     * Uses the given color for the checked and enabled state instead of colorControlActivated.
+     * The other states keep their theme colors. Takes effect now if the theme tint is in use,
+     * otherwise the next time it is turned on.
+     */
+    public void setMaterialCheckedColor(int color) {
+        if (hasCheckedColorOverride && checkedColorOverride == color) {
+            return;
+        }
+        checkedColorOverride = color;
+        hasCheckedColorOverride = true;
+        invalidateMaterialTintList();
+    }
+
+    /** Goes back to colorControlActivated for the checked and enabled state. */
+    public void clearMaterialCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        invalidateMaterialTintList();
+    }
+
+    private void invalidateMaterialTintList() {
+        materialTintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
      * Each color comes from CommonUtils.applyAlpha with colorSurface, a theme color and an
-     * opacity. Checked and enabled uses 1 with colorControlActivated, unchecked and enabled uses
-     * 0.54 with colorOnSurface, and both disabled states use 0.38.
+     * opacity. Checked and enabled uses 1 with colorControlActivated, or with the checked color
+     * override when one is set, unchecked and enabled uses 0.54 with colorOnSurface, and both
+     * disabled states use 0.38.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int[] colors = new int[STATE_COLORS.length];
-            int colorControlActivated =
-                CommonUtils.resolveThemeColor(this, R.attr.colorControlActivated);
+            int checkedColor = hasCheckedColorOverride
+                ? checkedColorOverride
+                : CommonUtils.resolveThemeColor(this, R.attr.colorControlActivated);
             int colorOnSurface = CommonUtils.resolveThemeColor(this, R.attr.colorOnSurface);
             int colorSurface = CommonUtils.resolveThemeColor(this, R.attr.colorSurface);
 
             // Checked and enabled
-            colors[0] = CommonUtils.applyAlpha(colorSurface, colorControlActivated, 1f);
+            colors[0] = CommonUtils.applyAlpha(colorSurface, checkedColor, 1f);
 
             // Unchecked and enabled
             colors[1] = CommonUtils.applyAlpha(colorSurface, colorOnSurface, 0.54f);
